A native ad request that answers late can be mistaken for the answer to a newer request. Once a load has timed out and the ad has been reset and loaded again, the old loader's listeners still write into the same fields. A stale app install or content ad can then be stored and shown as the new result. A stale failure can be reported against the new load. Any ad that arrives when it is no longer wanted is simply dropped and never destroyed. Only responses to the current request should count, and every ad that is not kept should be released.

Today load() builds a fresh AdLoader on every call and registers three callbacks: one for app install ads, one for content ads and one AdListener for failures and opens. The two format callbacks decide whether to keep an ad by asking isFinished() and nothing else. The failure callback hands every error straight to reportError(). None of them knows which load() call created it. They all capture `this`, so they only see the instance's current state, not the state of the request they belong to.

The javadoc on load() says the isFinished() check ignores any later arrival, including one after the 8 s timeout. That holds only while the instance stays in the same load. An AdLoader request is not cancelled by reset() or by a new load(). Its callbacks can still fire seconds later, and by then the instance may have been reset and may be waiting on a different request.

Here is a concrete sequence. Load A starts and gets nothing within 8 s, so the base class times it out. The owner resets the ad and calls load() again, which is load B. At 9 s, A's content ad finally arrives. B is unfinished, so isFinished() is presumably false, and the content callback stores A's ad in contentAd and calls finishLoad(). B is now reported as loaded with an ad from an older request. A moment later B's own app install ad arrives. isFinished() is true, so the callback does nothing: the ad is neither stored nor destroyed, and it is leaked. The failure path has the same flaw. If A ends in a failure while B is still pending, reportError() is charged to B, even though B may still succeed.

There is also a gap between reset() and the next load(). reset() destroys both stored ads and sets the fields to null. Whether isFinished() is false again at that point depends on the base class. It probably is, since a reset that left the instance "finished" would make the next load refuse everything. If so, a late arrival in that window is stored into a freshly reset instance that nobody is loading.

Even inside a single load there is a leak. An ad that arrives after finishLoad(), for example after the timeout, is ignored by the `if (!isFinished())` branch, and nothing ever calls destroy() on it. reset() only destroys what sits in contentAd and appInstallAd, so this ad is never released.

The root cause is that a response has no identity. I will give each request a number. A private int field, loadGeneration, is moved forward by load() and by reset(). Each load() copies the new value into a final local that the listeners capture. A response counts only when its captured number equals the current loadGeneration and the load is not finished yet. A small private helper, acceptsAd(int), holds that check so both format callbacks use the same rule. When the check fails, the callback calls destroy() on the ad it received, because nothing else will ever own it.

I considered other approaches. One is to remember the AdLoader instance and compare it inside the callbacks. The callbacks do not receive the loader, though, so they would have to capture it anyway, and a counter is simpler. Another is to null out a reference to the listener on reset. That would need a mutable wrapper around each anonymous class for no gain. A third is to lean on isFinished() harder, for example by checking that both fields are null. That still cannot tell A's ad from B's ad when B is pending, which is exactly the case that goes wrong. The counter is the only option that actually separates requests.

The number is taken after super.load(listener) returns. If the base load calls reset() itself, the counter moves twice, and that is harmless, because only equality with the captured value matters. Moving the counter in reset() covers the window between a reset and the next load: a straggler from the reset request then finds its number stale and is destroyed, whatever isFinished() says. In reset() the increment sits next to the existing destroy calls, because both serve the same purpose of making sure the previous request can leave nothing behind.

For failures, the AdListener checks only the generation. A failure from an earlier request returns without calling reportError(). A failure from the current request is reported exactly as before, together with AdMobBannerAd.errorCodeName(errorCode). I do not add an isFinished() check here. How a failure after the timeout is treated is the base class's business today, and changing it is outside this task. I also leave onAdOpened alone. Only the stored ad of the current request is ever registered with an ad view through setNativeAd, and stale ads are destroyed before anyone can show them, so an open event can only come from the ad that is actually displayed.

Now the sequence again under the new rule. Load A captures generation 1. reset() moves the counter to 2, and load B moves it to 3 and captures 3. A's content ad arrives carrying 1. Since 1 differs from 3, the ad is destroyed, contentAd stays null and B stays pending. B's app install ad arrives carrying 3. B is unfinished, so the ad is stored in appInstallAd and finishLoad() runs. resetViews then binds B's own ad. If A had failed instead, its error code would be dropped rather than charged to B.

In the same-request case, suppose load B times out and its content ad shows up afterwards with generation 3. Before the change it was silently dropped and leaked. After it, the generation matches but isFinished() is true, so acceptsAd returns false and the ad is destroyed. The result seen by callers does not change: B still counts as timed out and no ad is stored. The only difference is that the native ad's resources are released.

The comments have to follow. The class comment should say that responses from earlier requests, or responses after the load has ended, are destroyed rather than stored or reported. The field comment on contentAd should say the ad comes from the current request. The javadoc on load() should stop claiming that late arrivals are merely ignored. resetViews and the getters need nothing. They still read at most one stored ad, and their fallback comment about a failure or timeout remains accurate.

Nothing visible to callers changes shape. The constructor that AdAdapterFactory uses with a context and a placement id is untouched. load(), reset(), resetViews(), the bind helpers and the getters keep their signatures. getAdType() and the event names it prefixes stay as they are. The only observable differences are the intended ones: a stale response no longer completes a newer load, and a stale failure is no longer reported.

A test should pin down four things with a fake loader callback. First, an ad delivered through a listener from a previous load(), after reset() and a new load(), is destroyed and leaves the getters returning null. Second, a failure from a previous request does not reach reportError(). Third, an ad arriving after finishLoad() in the current request is destroyed. Fourth, the normal path still stores the first ad and finishes the load. The callbacks presumably run on the main thread, like load() and reset(), so a plain int is enough and no synchronisation is needed.

@@ -2,7 +2,9 @@
  * Loads an AdMob native ad that may arrive as either an app install ad or a content ad, and binds
  * whichever arrived to the holder's own title, body, button, image and icon views. load()
  * registers one listener per format. The first format to arrive is stored and ends the load, so at
- * most one of the two ad fields is set, and reset() destroys both before the next load.
+ * most one of the two ad fields is set, and reset() destroys both before the next load. Every
+ * request is numbered, so that a response to an earlier request, or one that arrives after the load
+ * has ended, is destroyed instead of being stored, and an earlier request's failure is not reported.
  * resetViews() binds each asset view to the matching ad view, sets the texts, starts Glide image
  * loads from the returned URLs and registers the ad last. The getters and bind helpers pick the
  * same stored ad, and return null or do nothing when none is stored.
@@ -29,10 +31,17 @@
 public class AdMobNativeAd extends BaseAd {
 
     /**
-     * Set by the content ad listener, and only while the load is unfinished.
+     * Set by the content ad listener of the current request, and only while its load is unfinished.
      */
     private NativeContentAd contentAd;
     private NativeAppInstallAd appInstallAd;
+
+    /**
+     * Numbers the requests made by load(). The loader's listeners keep the number that was current
+     * when they were created, and both reset() and load() move it on, so that a response to an
+     * earlier request can no longer be taken for the answer to the current one.
+     */
+    private int loadGeneration;
 
     public AdMobNativeAd(Context context, String configKey) {
         super(context, configKey);
@@ -238,29 +247,38 @@
     }
 
     /**
-     * The first format to arrive ends the load. The isFinished() check ignores any later arrival,
-     * including one after the 8 s timeout.
+     * The first format to arrive for the current request ends the load. A later arrival, including
+     * one after the 8 s timeout, and any arrival for an earlier request are destroyed rather than
+     * stored.
      */
     @Override
     public void load(final AdEventCallback listener) {
         super.load(listener);
+        // A new number is taken after super.load(), so any request still pending from an earlier
+        // load is stale from here on.
+        final int generation = ++loadGeneration;
         // Uses the context and unit id that super.load() left in place.
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                if (!isFinished()) {
+                if (acceptsAd(generation)) {
                     appInstallAd = ad;
                     finishLoad();
+                } else {
+                    // An ad that is not stored is never shown or reset, so it is released here.
+                    ad.destroy();
                 }
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                if (!isFinished()) {
+                if (acceptsAd(generation)) {
                     contentAd = ad;
                     finishLoad();
+                } else {
+                    ad.destroy();
                 }
             }
         });
@@ -272,6 +290,10 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failure of an earlier request says nothing about the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         reportError(errorCode,
                                     AdMobBannerAd.errorCodeName(errorCode));
                     }
@@ -288,6 +310,14 @@
 
     }
 
+    /**
+     * True only while the request numbered generation is the current one and its load has not
+     * ended yet.
+     */
+    private boolean acceptsAd(int generation) {
+        return generation == loadGeneration && !isFinished();
+    }
+
     @Override
     protected String getAdType() {
         // Prefix for the load time and error event names sent to AdManager.
@@ -302,6 +332,9 @@
     public void reset() {
         // Destroys whichever format was stored so that the next load cannot reuse it.
         super.reset();
+        // Responses still pending from the request being reset are stale from now on, and are
+        // destroyed when they arrive instead of being stored.
+        loadGeneration++;
         if (contentAd != null) {
             contentAd.destroy();
             contentAd = null;
